The pending to-do list's row code is harder to maintain than it needs to be. The rule that a tap on a row without a valid adapter position is ignored is written out twice, once for clicks and once for long clicks, and only one copy explains why it exists. The adapter also sets each of the row's views itself, although the row's holder owns them. Please state the position rule once and let the holder fill its own row. What rows show, what listeners receive and the names other code uses must stay the same.

The init block of the holder registers two handlers on `itemView`, one for clicks and one for long clicks. Both read `adapterPosition` into a local, compare it with `RecyclerView.NO_POSITION`, and call the listener only when the two differ. The bodies are identical except for the last call, which is `listener.onClick(position)` in one and `listener.onLongClick(position)` in the other. The comment that explains the check sits only in the click handler, so someone reading the long-click handler has to look elsewhere to learn why the comparison matters.

The check is worth protecting because it is easy to lose. The comment says that a tap on a row that is being removed would otherwise reach the listener with -1, and that this would index the list out of range. With two copies, a later change to the rule, or a third gesture, can easily update one handler and miss the other. I want one place that decides whether a position may be reported, with the reason written next to it.

The second awkward spot is `onBindViewHolder`. It fetches `currentItem` and then reaches through the holder three times, to set `priorityImageView`, `titleTextView` and `dateTextView`. The adapter therefore knows which view shows which field, although those views belong to the holder. If the holder takes a `PendingToDoData` and fills itself, the adapter is left with its real job, which is choosing the item for a position.

For the clicks I add a private function, `reportPosition`, that takes an `(Int) -> Unit`, reads `adapterPosition`, and calls the function it was given only when the position is not `NO_POSITION`. The two handlers then pass `listener::onClick` and `listener::onLongClick`. A single shared handler with a flag for long presses would also remove the repetition, but it would need a branch to choose the listener method again. A function reference names the method directly and adds no new condition.

The moment at which the position is read must not move. `reportPosition` is called inside each handler body, so `adapterPosition` is still read when the gesture is handled. Reading it once in init and keeping the value would be shorter but wrong, because a holder has no useful position while it is being constructed and its position can change later as rows are recycled. I keep the local `position` inside the function so that the value compared is the same value that is reported.

Two inputs show that the behaviour holds. For a click on a row whose `adapterPosition` is 2, the present handler finds 2 different from `NO_POSITION` and calls `listener.onClick(2)`; the new handler calls `reportPosition(listener::onClick)`, which makes the same comparison and invokes `onClick` with 2. For a long click while `adapterPosition` is -1, the present handler does nothing, and `reportPosition` also returns without calling `onLongClick`. The listener sees exactly the same calls in both cases.

Binding moves into a `bind` function on the holder with the same three assignments in the same order. `toDo.priority!!` keeps the non-null assertion, so an item with a null priority still fails at that point, before the title or date is set. Supplying a fallback icon there would change behaviour, and that is a separate decision. The comment about `priority` already holding a drawable resource id moves along with the assignment it explains.

The three view properties stay on the holder under their current names and with their current visibility. The test code casts the result of `findViewHolderForAdapterPosition` to `PendingToDoAdapter.CustomViewHolder`, and it probably reads those views afterwards, so making them private now that `bind` exists would be a needless risk. The fragment builds the adapter from its list and hands it an `OnItemClick` object, and neither step is affected. The header comment should also say that the holder now fills its views, since it is the first thing a reader uses to find where that work happens.

Because this is a refactor, tests should pin down what already holds. Binding a known item should put its title and date into the two text views. A click and a long click on an attached row should each reach the matching listener method once with that row's position, which would catch the two references being swapped. A gesture on a holder that has no adapter position should reach neither method, and that case now exercises the one check both gestures share.

@@ -1,6 +1,7 @@
 /*
- * Binds each PendingToDoData to a row showing its priority icon, title and date. It passes row
- * taps and long presses to an OnItemClick listener as adapter positions. The listener is lateinit
+ * Binds each PendingToDoData to a row showing its priority icon, title and date. Each
+ * CustomViewHolder fills its own views in bind, and passes row taps and long presses to an
+ * OnItemClick listener as adapter positions. The listener is lateinit
  * and is handed to each CustomViewHolder when the holder is created. So setOnClickListener must be
  * called before the RecyclerView creates its first row, or onCreateViewHolder fails on the
  * uninitialized property.
@@ -45,12 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val currentItem = listOfNotes[position]
-        // priority already holds a drawable resource id, set by the fragment, so it is passed
-        // straight to setImageResource.
-        holder.priorityImageView.setImageResource(currentItem.priority!!)
-        holder.titleTextView.text = currentItem.title
-        holder.dateTextView.text = currentItem.date
+        holder.bind(listOfNotes[position])
     }
 
     class CustomViewHolder(itemView: View, listener: OnItemClick) : RecyclerView.ViewHolder(itemView) {
@@ -60,20 +56,25 @@
 
 
         init {
-            itemView.onClick {
-                // adapterPosition is NO_POSITION while the item is being removed or its layout is
-                // pending. The check keeps such a tap from reaching the listener with -1, which
-                // would index the list out of range.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onClick(position)
-                }
-            }
-            itemView.onLongClick {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onLongClick(position)
-                }
+            itemView.onClick { reportPosition(listener::onClick) }
+            itemView.onLongClick { reportPosition(listener::onLongClick) }
+        }
+
+        fun bind(toDo: PendingToDoData) {
+            // priority already holds a drawable resource id, set by the fragment, so it is passed
+            // straight to setImageResource.
+            priorityImageView.setImageResource(toDo.priority!!)
+            titleTextView.text = toDo.title
+            dateTextView.text = toDo.date
+        }
+
+        // adapterPosition is NO_POSITION while the item is being removed or its layout is
+        // pending. The check keeps such a tap or long press from reaching the listener with -1,
+        // which would index the list out of range.
+        private fun reportPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
             }
         }
     }
